The keycard reader strongly powers every block that touches it while its pulse runs. A reader mounted on a bunker wall therefore pushes power through the blocks beside it, above it and in front of it as well as the wall, and can trip circuits it was never wired to. Swiping again during a pulse repeats the unlock, the acceptance message and all the neighbour updates, but it does not lengthen the pulse. Breaking a powered reader can leave circuits behind it stuck on. The reader should act like a wall-mounted switch: redstone next to it still sees 15, but the only block it strongly powers is the one it is mounted on. A swipe during a pulse should be refused with clear feedback, and removing a powered reader should release whatever it was powering.

Today the reader's two output methods return the same value. `m_6378_` gives 15 on every side while POWERED is true, and `m_6376_` does the same, ignoring the `direction` argument entirely. The comment above the direct output says this is deliberate: every block touching the reader is strongly powered during the pulse. `updateNeighbours` follows from that choice. It updates around the reader and then around each of the six adjacent positions, which is seven update rounds for each edge of the pulse.

For a block described as "mounted outside the Sealed Bunker", that is the wrong model. Placement sets the facing to the opposite of the placer's facing, so the reader's front points at the player and its back rests against the wall. A solid block passes on strong power only. With strong output on all six sides, the wall behind the reader, the block above it, the block below it, the blocks to its left and right and the block in front of it all become powered conductors. Any door, lamp or wire touching any of those blocks turns on with the pulse. Bunker wiring placed near the reader, even wiring meant for something else, gets fired by every swipe.

The vanilla button and lever already solve this, and I want the reader to match them. The weak output stays at 15 on every side, so wire and components placed directly against the reader still connect and still see a full-strength signal. The direct output becomes 15 only toward the block the reader is mounted on. That block asks for the signal from its own position in the direction that points at the reader. That direction is the reader's facing, because the mounting block sits at `pos.m_121945_(facing.m_122424_())`. So the new direct output is 15 exactly when POWERED is true and `direction` equals the value of `f_54117_`, and 0 in every other case.

An example makes the difference concrete. Take a reader whose facing is NORTH, so its mounting block lies to the south. While it is powered, the wall to the south asks with direction NORTH: the old code gives 15 and the new code gives 15. A block to the east asks with direction WEST: the old code gives 15 and the new code gives 0. A block in front, to the north, asks with direction SOUTH: the old code gives 15 and the new code gives 0. For all three, the weak output `m_6378_` is 15 before and after, so a lamp placed right against the reader's side still lights. The only difference is that the eastern and northern blocks no longer relay the power to their other neighbours.

Once the strong output goes into a single block, `updateNeighbours` no longer has to touch six positions. It needs the reader's own neighbours, so that adjacent wire and components re-read the weak signal, and the neighbours of the mounting block, which has just become powered or unpowered. That makes two rounds instead of seven, the same pair a button updates. To find the mounting block, the method now needs the state, so its signature takes the `BlockState` first. Both call sites already hold a state whose facing matches the block in the level: the one passed to `m_6227_`, and the one passed to `m_213897_`. POWERED is the only property that changes between them, so either state gives the right back side. I also add a small static helper that returns `f_54117_.m_122424_()` from a state. That keeps the "back of the reader" idea in one place and avoids writing the opposite-of-facing expression twice.

The second problem is the swipe during a pulse. At present, a keycard click while POWERED is already true sets the same state again with flags 3. It runs the full update set, calls `m_186460_` again, plays both acceptance sounds, shows the acceptance message and calls `data.unlockBunker(pos)` again. The comment on that call even says it is called on every accepted swipe. The repeated `m_186460_` call very probably does nothing: vanilla tick scheduling skips a tick for a position and block that already have one pending. So the pulse still ends 60 ticks after the first swipe, and the second swipe only looks like it restarted the timer. The player hears "accepted" and sees "Systems Disengaged", and then the pulse ends sooner than they would expect.

I considered making the second swipe extend the pulse. The file has no reliable way to do that. The pending tick cannot be moved, and keeping a deadline would need extra state the block does not have. Adding a new block state property would also change what saved chunks hold. Refusing the swipe is honest and cheap. When POWERED is already true, the reader plays a quieter, lower chime using the same sound event the acceptance uses. On the server it shows a yellow action-bar message saying the reader is busy and the systems are already disengaged. It returns the same `m_19078_(level.f_46443_)` result as the other branches. It does not call `unlockBunker` or update neighbours, so the bunker is recorded once for each pulse rather than once for each click. I rewrite the comment on `unlockBunker` to say so.

The busy check comes after the keycard check. That way a player holding something else still gets the existing "Access Denied" path, with the same sound, the same red text and the same return value. A player holding a keycard never reaches the denial branch either way. The `clearance` lookup is only needed for the acceptance message, so it stays after the busy check, and everything it feeds into is unchanged.

The third problem is removal. If a powered reader is broken or replaced, the level updates the neighbours of the reader's position, but nothing updates around the block that was being strongly powered. A door on the far side of the wall can stay open until something else touches it. Today the same risk applies to all six adjacent blocks. With directional output it applies only to the mounting block, and that makes the fix simple. I override `m_6810_` the way the vanilla button does. If the block is not being moved and the new state is a different block, and the old state was powered, the reader runs `updateNeighbours` with the old state. At that point the level already holds the new block, so the mounting block re-reads 0. `super.m_6810_` is still called in every case, so any behaviour from the parent stays in place.

I also think about what happens to the scheduled tick after removal. Vanilla drops a pending block tick when the block at that position no longer matches, so a broken reader does not later try to reset anything. If that ever did happen, the existing guard in `m_213897_` would still ignore a state without POWERED. That guard's comment stays true as written.

The ordering comment in the acceptance path stays accurate. POWERED is still set before the updates run, so the mounting block and the reader's neighbours read 15 during the update. The reset still sets POWERED false before notifying, then plays the same release sound at the same volume and pitch. The 60-tick length, every sound and the text of the acceptance and denial messages stay as they are. The only new text is the busy message.

The comments need to follow the code. The header comment currently describes "a short pulse of 15 on every side". It will describe the weak output on all sides, the strong output only into the block behind, swipes refused during a pulse, and breaking a powered reader releasing its output. The placement comment gains a note that the back of the reader rests on the block it powers. The old comment on `updateNeighbours`, which counts 36 positions and seven rounds, becomes false, so I replace it with the two-round explanation. The weak-output comment stays essentially the same. The direct-output comment explains why the direction the reader faces is the one that matches.

A test should pin down the direction handling first. For a powered reader, `m_6376_` should give 15 only when `direction` equals the facing and 0 for the other five directions. When unpowered it should give 0 for all six. `m_6378_` should give 15 on all six sides when powered. In a game test, a reader mounted on a stone block with a lamp on the far side of that stone should light the lamp for 60 ticks. A lamp placed against a stone block beside the reader should stay dark. Swiping twice in a row should leave the pulse ending 60 ticks after the first swipe, show the busy message the second time, and record the unlock once. Breaking a powered reader should turn off the far-side lamp immediately.

@@ -2,8 +2,10 @@
  * A keycard reader that gives a timed redstone pulse. A held Bunker Keycard sets POWERED, notifies
  * nearby blocks and schedules a tick 60 ticks later; on the server it also records the bunker at
  * this position as unlocked. The scheduled tick clears POWERED and notifies again, so the output
- * is a short pulse of 15 on every side. Clicks without a keycard only play a refusal sound and
- * show a message.
+ * is a short pulse: a weak 15 on every side, and a strong 15 only into the block behind the
+ * reader, the one it is mounted on. Swipes during a pulse are turned away without re-triggering,
+ * and breaking a powered reader releases that block. Clicks without a keycard only play a refusal
+ * sound and show a message.
  */
 package com.renlano.mesozoic.block.adventure;
 
@@ -37,7 +39,8 @@
 /**
  * The keycard reader mounted outside the Sealed Bunker.
  * When clicked with a Bunker Keycard it emits a redstone signal for a short time
- * and marks the bunker as unlocked.
+ * and marks the bunker as unlocked. Like a wall-mounted switch, it only strongly
+ * powers the block it is mounted on.
  */
 public final class SecurityKeycardReaderBlock extends HorizontalDirectionalBlock {
     
@@ -61,7 +64,7 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // Faces opposite the placer's horizontal facing, so the front of the reader points at the
-        // player who placed it.
+        // player who placed it and its back rests against the block it strongly powers.
         return this.m_49966_().m_61124_(f_54117_, context.m_8125_().m_122424_());
     }
 
@@ -71,12 +74,23 @@
 
         // Any keycard is accepted; the clearance is used only in the message.
         if (held.m_41720_() instanceof BunkerKeycardItem) {
+            if (state.m_61143_(POWERED)) {
+                // A pulse is already running. Its pending tick cannot be pushed back, so the swipe
+                // is turned away instead of repeating the unlock and the neighbour updates for a
+                // state that would not change.
+                level.m_5594_(null, pos, SoundEvents.f_11736_, SoundSource.BLOCKS, 0.4F, 1.4F);
+                if (!level.f_46443_) {
+                    player.m_5661_(Component.m_237113_("Reader Busy — Systems Already Disengaged").m_130940_(ChatFormatting.YELLOW), true);
+                }
+                return InteractionResult.m_19078_(level.f_46443_);
+            }
+
             String clearance = BunkerKeycardItem.getClearance(held);
 
             // Power the reader and notify neighbouring redstone
             level.m_7731_(pos, state.m_61124_(POWERED, true), 3);
             // POWERED is set first so that the neighbours updated here read the new output of 15.
-            updateNeighbours(level, pos);
+            updateNeighbours(state, level, pos);
             level.m_186460_(pos, this, 60); // Reset after 3 seconds (60 ticks)
 
             // Acceptance sounds
@@ -87,7 +101,7 @@
                 player.m_5661_(Component.m_237113_("Keycard Accepted [" + clearance + "] — Systems Disengaged").m_130940_(ChatFormatting.GREEN), true);
                 if (level instanceof ServerLevel serverLevel) {
                     CenomesozoicAdventureSavedData data = CenomesozoicAdventureSavedData.get(serverLevel);
-                    // Called on every accepted swipe, not just the first, with the reader's own
+                    // Called once per pulse, on the swipe that starts it, with the reader's own
                     // position.
                     data.unlockBunker(pos);
                 }
@@ -109,23 +123,37 @@
         // play a sound.
         if (state.m_61143_(POWERED)) {
             level.m_7731_(pos, state.m_61124_(POWERED, false), 3);
-            updateNeighbours(level, pos);
+            updateNeighbours(state, level, pos);
             level.m_5594_(null, pos, SoundEvents.f_12209_.m_203334_(), SoundSource.BLOCKS, 0.8F, 0.8F);
         }
     }
 
+    @Override
+    public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
+        // Breaking or replacing a powered reader cuts its output without the scheduled tick ever
+        // clearing it, so the block it was mounted on has to pass the change on as well.
+        if (!isMoving && !state.m_60713_(newState.m_60734_()) && state.m_61143_(POWERED)) {
+            updateNeighbours(state, level, pos);
+        }
+        super.m_6810_(state, level, pos, newState, isMoving);
+    }
+
     /**
-     * Updates direct neighbours and the neighbours of each adjacent block, since the reader
-     * strongly powers the blocks around it.
+     * Updates the reader's own neighbours and the neighbours of the block it is mounted on, since
+     * that block is the only one the reader strongly powers and it has to pass the change on.
      */
-    private void updateNeighbours(Level level, BlockPos pos) {
+    private void updateNeighbours(BlockState state, Level level, BlockPos pos) {
         level.m_46672_(pos, this);
-        for (Direction direction : Direction.values()) {
-            // The six calls reach 36 positions in all, counting repeats and the reader itself six
-            // times. Together with the first call, each edge of the pulse costs seven update
-            // rounds.
-            level.m_46672_(pos.m_121945_(direction), this);
-        }
+        // Two update rounds per edge of the pulse: one around the reader, one around the block
+        // behind it.
+        level.m_46672_(pos.m_121945_(getMountedSide(state)), this);
+    }
+
+    /**
+     * The side the reader is mounted on, which is its back.
+     */
+    private static Direction getMountedSide(BlockState state) {
+        return state.m_61143_(f_54117_).m_122424_();
     }
 
     @Override
@@ -136,14 +164,15 @@
 
     @Override
     public int m_6378_(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
-        // Weak output is 15 on every side while powered and 0 otherwise.
+        // Weak output is 15 on every side while powered and 0 otherwise, so wire and components
+        // placed against the reader still see the full signal.
         return state.m_61143_(POWERED) ? 15 : 0;
     }
 
     @Override
     public int m_6376_(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
-        // Direct output matches the weak output, so blocks touching the reader are strongly
-        // powered during the pulse.
-        return state.m_61143_(POWERED) ? 15 : 0;
+        // Direct output only goes into the block behind the reader. That block looks up the
+        // reader in the direction the reader faces, so only that direction is strongly powered.
+        return state.m_61143_(POWERED) && direction == getMountedSide(state).m_122424_() ? 15 : 0;
     }
 }
